When a load for one app-open placement returns several ads, the loader always hands over the first one and ignores the rest. If the first entry is not an app-open ad, the load fails even when a usable one follows. Callers have no say in either case.

Let a caller optionally give the loader its own way of choosing among the app-open ads in the result. A choice that is missing, invalid or throws must not cost a usable ad: fall back to the first app-open ad. Loaders created as today, including from Java, must behave exactly as before.

The decision about which ad a caller receives is made in transformAd, and at present it is purely positional. An empty list throws VerifyException with ERROR_WHEN_TRANSFORM_AD_BY_CNT. Otherwise the method takes multipleAdList.first(), returns it if it is an IAppOpenAd, and throws ILLEGAL_TRANSFORM_TO_AD if it is not. Nothing after position zero is looked at, and the constructor takes only a context, a posId and a listener, so a caller has nowhere to express a preference.

That matters because the signature accepts a whole list. Whether the base loader often supplies more than one entry still has to be checked, but when it does, the alternatives are dropped silently. An app might well prefer one of them for reasons this class cannot know. I would rather let the app decide than build a ranking rule in here, since any such rule would need knowledge of ad properties that this code does not use.

So I want a small callback that receives the app-open ads in result order and returns the one to deliver. I make it an interface nested in AppOpenAdLoader, because it only has meaning for this loader, and a plain interface with one method is easy to implement from Java. Handing it IAppOpenAd entries rather than the raw IMultipleAd list means an implementer never has to type-check, and cannot choose something the loader is unable to deliver.

An obvious alternative is to change the default so that transformAd always scans for the first app-open entry. That would rescue mixed lists for everyone, but it would also turn a load that fails today into a success without anybody asking for it, and it would still give no choice between two valid ads. I keep the positional rule when no picker is given and let the scan come only with the picker. A settable property is another route, but then the picker could change while a load is in flight; a constructor argument fixes it for the life of the loader.

The constructor needs care. The app-open ad wrapper is Java code that builds this loader with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature, and the new trailing parameter defaults to null, so those calls compile and take the same path as before.

Take a list holding a non-app-open entry N followed by app-open ads A and B. The present lines look at N and throw ILLEGAL_TRANSFORM_TO_AD with "transformAd.failed.is not IAppOpenAd", and a loader without a picker will go on doing so. With a picker, the candidates are A and B: if it returns B, B is delivered; if it returns null, A is. For a plain list of A and B, today's result is always A, while a picker that prefers B now gets B.

The picker is foreign code, so I have to settle what happens when it misbehaves. I treat its answer as a preference, not a veto. Null, an ad that does not come from this result, or an exception all lead to the first app-open ad, and the exception is logged as a warning with the posId. Letting the exception escape would throw away an ad that is already loaded, possibly through a base class that only expects VerifyException here. If the list has entries but none is an app-open ad, there is nothing to fall back to, so it throws ILLEGAL_TRANSFORM_TO_AD with a message saying that the list contains none.

One trap is that a Java picker can reorder or shrink the list it receives, and sorting in place before taking the first element is a natural way to write one. I therefore take the fallback before calling the picker, and check the returned ad by identity against multipleAdList, not against the candidates. The picker runs on whichever thread calls transformAd, which is probably not the main one, so its documentation should warn about that. The header comment and the comment on ignored entries also have to be qualified, since both describe only the positional rule.

Tests should first pin the unchanged side: without a picker, an empty list gives the count error, a leading non-app-open entry gives the illegal-transform error, and A before B gives A. With a picker, they should cover choosing B, returning null, returning a foreign ad, throwing, sorting the given list in place, and a list with no app-open entry at all. An empty list should still give the count error and never reach the picker. A three-argument construction from Java is worth compiling in a test as well.

@@ -1,6 +1,8 @@
 /*
  * Loads app-open ads for one placement and hands them to the listener. transformAd takes the first
  * ad of a result list and requires it to be an IAppOpenAd; otherwise it throws VerifyException.
+ * With an AdPicker it lets that picker choose among all IAppOpenAd entries of the list instead,
+ * and throws only when there is none.
  * notifySuccess then delivers that ad, switching to the main thread only when the request asks for
  * it and the caller is on another thread. The base loader gets only the application context of the
  * given context.
@@ -23,11 +25,25 @@
 import com.ixtavio.overseas.ad.entry.nv.api.params.ReqNativeAdParams
 import com.ixtavio.overseas.ad.entry.nv.api.pro.BaseAdLoaderPro
 
-class AppOpenAdLoader(
+class AppOpenAdLoader @JvmOverloads constructor(
     context: Context?,
     posId: String?,
-    listener: IAppOpenAdListener?
+    listener: IAppOpenAdListener?,
+    private val adPicker: AdPicker? = null
 ) : BaseAdLoaderPro<IAppOpenAdListener, IAppOpenAd>(context?.applicationContext, posId, listener) {
+
+    /**
+     * Chooses which app-open ad of a result is delivered to the listener.
+     */
+    interface AdPicker {
+        /**
+         * Called on the thread that transforms the result, which need not be the main thread.
+         *
+         * @param candidates the app-open ads of the result in their original order, never empty
+         * @return one of the candidates, or null to take the first one
+         */
+        fun pick(candidates: List<IAppOpenAd>): IAppOpenAd?
+    }
 
     private val tag = "AppOpenAdLoader"
 
@@ -63,9 +79,11 @@
 
     @Throws(VerifyException::class)
     override fun transformAd(reqContext: ReqContext, multipleAdList: List<IMultipleAd>): IAppOpenAd {
-        // Only the first ad is used and later entries are ignored. An empty list fails with the
-        // count error rather than the illegal-transform error.
+        // An empty list fails with the count error rather than the illegal-transform error, with or
+        // without a picker.
         if (multipleAdList.isEmpty()) throw VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
+        if (adPicker != null) return pickAd(adPicker, multipleAdList)
+        // Without a picker only the first ad is used and later entries are ignored.
         val firstAd = multipleAdList.first()
         if (firstAd is IAppOpenAd) {
             return firstAd
@@ -77,4 +95,26 @@
         }
     }
 
+    /**
+     * Lets [picker] choose among the app-open ads of the list. The picker only states a preference:
+     * if it returns null, returns an ad that is not in the list or throws, the first app-open ad is
+     * used, so that a loaded ad is not lost.
+     */
+    @Throws(VerifyException::class)
+    private fun pickAd(picker: AdPicker, multipleAdList: List<IMultipleAd>): IAppOpenAd {
+        val candidates = multipleAdList.filterIsInstance<IAppOpenAd>()
+        // Taken before the picker runs, since a Java picker may reorder the list it is given.
+        val fallback = candidates.firstOrNull() ?: throw VerifyException(
+            ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,
+            "transformAd.failed.no IAppOpenAd in list"
+        )
+        val picked = try {
+            picker.pick(candidates)
+        } catch (e: Exception) {
+            OverseasAdLoaderLogger.w(tag, "pickAd.err:", e, posId)
+            null
+        }
+        return if (picked != null && multipleAdList.any { it === picked }) picked else fallback
+    }
+
 }
